The code field promises digits only, but that holds only for what the number keyboard sends. Text set through the public et_code, and probably pasted text, reaches the boxes unchanged. A letter then shows up in a box, and onSuccess can fire with a six-character string that is not a code. Pasting a whole message such as "Code: 123456" is worse: it is cut to its first six characters, and the digits are lost. Whatever the source, the field should keep only the digits 0 to 9 and limit the code to six of them.

Today the EditText gets two safeguards. setInputType(InputType.TYPE_CLASS_NUMBER) picks a numeric keyboard and a key listener. setFilters installs a single InputFilter.LengthFilter(CODE_LENGTH). The header comment calls the input "limited to digits and to CODE_LENGTH characters", but only the second half is enforced on every path into the text.

The input type only affects key events and which keyboard the IME shows. TextView.setText runs the text through the installed filters and nothing else. The editable that receives pasted or IME-committed text also carries only those filters, so the key listener probably does not take part there either. et_code is public, and its comment invites callers to work with the text directly. The account test sets the code with setText, so this path is used in practice.

Two examples show what goes wrong. If a caller sets "12a456", the text stays six characters long. showCode puts "1", "2", "a", "4", "5", "6" into the boxes, gives all of them the filled background and calls onSuccess("12a456"). That string goes on to code that expects six digits.

The second example is a pasted or set message like "Code: 123456". The length filter keeps the first six characters, "Code: " including the space. The boxes show letters, a colon and a blank, and onSuccess fires with "Code: ". The real code is thrown away before anything could rescue it.

I want a filter that drops every character outside '0' to '9' and runs before the length filter. Filters run in array order, and each one works on what the previous one returned. With the digit filter first, "Code: 123456" becomes "123456" before the length filter sees it. That fills all six boxes and calls onSuccess("123456"). "12a456" becomes "12456": five boxes filled, the sixth empty, and no onSuccess. That is what the user would see if they had typed those digits.

I considered cleaning the string in showCode or in afterTextChanged instead. That would mean calling setText or replace from inside the watcher, which re-enters afterTextChanged. onInput would then fire twice for one change. And the length filter would already have cut the text before the watcher ran, so "Code: 123456" would still lose its digits. The filter is the one place that sees the incoming text before the length limit, so the fix belongs there.

I also considered Android's DigitsKeyListener as a filter. It is tied to key handling, and its treatment of separators depends on locale and configuration. A small private filter that checks c >= '0' && c <= '9' is explicit. I avoid Character.isDigit on purpose: it accepts digits of other scripts. The six-digit check downstream expects ASCII digits, so letting those through would just move the problem.

The filter returns null when the whole source range is already digits, which tells the framework to keep the source as is. Normal typing therefore goes through untouched, spans and IME composing state included. Deletions have an empty source, so the loop finds nothing and also returns null. Only when a non-digit appears does it build a StringBuilder from the digits in the range and return that. It is a nested class rather than an anonymous one so it can carry a helper for the digit test. It needs android.text.Spanned for the filter signature, so that import comes along.

There is one edge case worth stating. Pasting text with no digits at all over a selection now replaces the selection with nothing, so the selected digits disappear. This matches how the platform's own digit key listener treats rejected input, and it is still a consistent state: the boxes and getPhoneCode agree. The length filter keeps working unchanged on the filtered text, including when part of the existing text is selected.

Several comments become false or incomplete and need updating. The header should say that the filters keep only digits from typed, pasted or set text and then cut at CODE_LENGTH. The comment on et_code should say that changes through it pass the filters as well as the watcher. The comment above setFilters should explain the order and why the input type alone is not enough. getPhoneCode should state that it returns only digits, possibly fewer than CODE_LENGTH. Its behaviour for callers that already pass digits does not change.

Callers are unaffected when they already use digits. The activity reads getPhoneCode and listens through OnInputListener, neither of which changes signature. The test probably feeds setText with a digit string from its code helper, so it keeps getting six digits and a single onSuccess as before. If that helper ever returned separators, the field would now strip them, which is the intended behaviour.

A test should set "12a456" through et_code and check three things: getPhoneCode returns "12456", the sixth box is empty and onSuccess is not called. It should set "Code: 123456" and expect onSuccess("123456") exactly once. It should set a plain "123456" and see it unchanged with one onSuccess. A last case should check that text longer than six digits, like "12345678", is still cut to "123456".

@@ -1,6 +1,7 @@
 /*
  * Verification-code field that shows each typed digit in its own box. A transparent EditText lies
- * over the boxes and takes the keyboard input, limited to digits and to CODE_LENGTH characters.
+ * over the boxes and takes the keyboard input. Its filters keep only the digits 0 to 9 from
+ * anything typed, pasted or set in code, and then cut the text at CODE_LENGTH characters.
  * After every text change, showCode copies each character into its box, switches the box
  * background between the filled and empty images, and notifies the listener. onSuccess is called
  * each time the text reaches full length, so deleting a digit and typing it again calls it again.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,8 +43,43 @@
     }
 
     /**
+     * Drops every character that is not a digit from '0' to '9', so pasted or set text such as
+     * "Code: 123456" keeps only "123456". Runs before the length filter, which then counts
+     * digits only.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allDigits = true;
+            for (int i = start; i < end; i++) {
+                if (!isCodeDigit(source.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            // null keeps the source as it is, which also leaves deletions (empty source) alone.
+            if (allDigits) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCodeDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+
+        /** Only '0' to '9': Character.isDigit would also let through digits of other scripts. */
+        private static boolean isCodeDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Public, so callers can work with the text directly; changes made through it still pass
-     * through the watcher and update the boxes.
+     * through the filters and the watcher, so non-digits are dropped and the boxes update.
      */
     public final EditText et_code;
     private final TextView[] cells = new TextView[CODE_LENGTH];
@@ -75,9 +112,11 @@
 
         et_code = new EditText(context);
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter cuts text off at CODE_LENGTH characters, so showCode has no more
-        // characters than there are boxes.
-        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The digit filter runs first and drops everything but '0' to '9', also from pasted text
+        // and from text set through et_code, which the number input type does not cover. The
+        // length filter then cuts the remaining digits off at CODE_LENGTH, so showCode has no
+        // more characters than there are boxes and only digits to show.
+        et_code.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         et_code.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and no cursor hide the EditText's own drawing, so only the boxes
         // underneath show the code.
@@ -129,9 +168,9 @@
         this.onInputListener = onInputListener;
     }
 
-    /** The code typed so far */
+    /** The code typed so far, digits only */
     public String getPhoneCode() {
-        // Returns the raw text, which may be shorter than CODE_LENGTH.
+        // Returns the filtered text: only digits, possibly fewer than CODE_LENGTH.
         return et_code.getText().toString();
     }
 }
